The table view can only show rows in the order the bean holds them. With a row limit set, it is always the first rows read, so a user who wants the busiest interfaces or the highest counters has no way to bring them up. Let a caller have the view sorted by any column, in either direction. Numbers and dotted identifiers should sort by value, and a row limit should keep the top of the sorted order. The bean's own order must stay untouched, callers must be able to match view rows to bean rows, and nothing changes until a sort is requested.

Today the model is a thin pass-through for rows. `getValueAt` hands its row index directly to the bean, and the comment in `getRowCount` gives the reason: the view is always the leading rows. That holds as long as the bean's order is the only order anyone wants, and it is exactly what stands in the way of a sort. Row r of the view and row r of the bean are the same thing by construction, and nothing sits between them that could be rearranged.

The row limit makes this more than a cosmetic gap. With 50 rows read and a limit of 10, the view shows bean rows 0 to 9 and nothing else. If the interesting counter is in bean row 37, raising the limit is the only way to see it. Sorting just the visible ten would not help either, so the sort has to work on all the bean's rows first and the cap has to apply afterwards.

The file suggests two places for the ordering: inside the bean, or in front of it. I keep it in front. `getSnmpTable` hands the bean out to others, and code holding it probably relies on its row positions, so physically rearranging it would be a surprise. An index array in the model, where entry r is the bean row shown at view row r, leaves the bean alone and touches only one read path.

A Swing `TableRowSorter` on the `JTable` is the other obvious candidate. It sits above the model, so it would only receive the rows the model admits to having, which means the capped ones. It would therefore sort the first ten rows rather than pick the top ten. Since the limit lives in this model, the order has to live here as well.

The array has to be refreshed when the bean changes. I do not want to sort inside `tableChanged`, because a retrieval may well report many changes in quick succession and each would trigger a full sort on the event thread. Instead the runnable queued there just drops the array before it fires the structure change, and the next read through `toTableRow` rebuilds it. Several changes that arrive before a repaint then cost one sort. `prepareEntries` also announces a new structure, so it drops the array too.

A dropped array does not cover everything, because the bean can gain or lose rows before its notification reaches the event thread. So `sortedRows` also compares the array's length with the bean's current row count and rebuilds on a mismatch. With 50 entries cached and the bean now at 40 rows, the old array could point at row 45; the length check replaces it with a permutation of 0 to 39. A paint that straddles such a rebuild may briefly mix two orders, but the pending structure change repaints it.

Comparison needs some care, because the cells probably arrive mostly as text. Plain string order puts "10" before "9", which is useless for counters, and "1.3.10" before "1.3.9", which is wrong for object identifiers. I treat both as sequences of integers: a whole number is a sequence of one, and a dotted value is compared part by part, with the shorter sequence first when one is a prefix of the other. That is a single consistent order over both forms, and it handles dotted addresses for free. `BigInteger` avoids overflow with unsigned 64-bit counters.

The cost of that rule is that a decimal fraction such as "1.10" counts as two parts and sorts after "1.5". Identifiers and addresses are far more typical of this table than fractions, so I accept it and state it in the comment. Anything that does not match the numeric pattern is text, compared without regard to case first and exactly after that.

Cells with no value deserve a rule of their own. A row whose agent returned nothing for the column should not fill the top of a limited view just because the direction flipped. So numbers come first, then text, then empty cells, whichever way the sort runs, and the direction only reverses the order within each kind. Equal cells keep the bean's order, since `Arrays.sort` on objects is stable and the comparator returns zero for them.

The keys are read from the bean once, before sorting begins, rather than from inside the comparator. If a value changed halfway through, a comparator that read live cells could contradict itself, and the sort may answer that with an exception. Building the keys up front also means each cell is parsed once rather than once per comparison.

Take a column holding "9", "10", "2" and an empty string in bean rows 0 to 3. Today the view shows 9, 10, 2, empty, and a limit of 2 shows 9 and 10. Sorted ascending the order becomes 2, 0, 1, 3, so the view reads 2, 9, 10, empty. Descending gives 1, 0, 2, 3, which reads 10, 9, 2, empty, and a limit of 2 then shows 10 and 9. With no sort set, `toTableRow` returns its argument and the result is what it is now.

Once the two numberings can differ, a caller that takes a selected view row to the bean needs a translation, so both directions are public. `toViewRow` answers -1 for a bean row the limit hides. The panel builds this model through either constructor, and both start unsorted, so whatever row arithmetic it does stays valid until somebody asks for a sort. Any code that starts sorting must check its own uses of the selected row.

The sort column is an index, just like the title overrides, so it means nothing once the table changes. `setTableOID` and `setObjectIDList` already forget the titles before touching the bean, and the sort should go at the same moment, even if the new OID then fails. I put both in one helper so they cannot drift apart. An index beyond the bean's columns is kept but ignored until such a column exists. That lets a caller set a sort before the columns have arrived.

Tests should pin the four-row example in both directions, with and without the limit, and the dotted case where "1.3.9" precedes "1.3.10". They should also check that equal cells keep the bean's order when descending, that `toTableRow` and `toViewRow` undo each other for visible rows, that hidden rows give -1, and that setting the table OID returns the view to the bean's order. Changing the sort fires a data change rather than a structure change, so column widths survive, and a listener test can confirm that.

@@ -2,8 +2,10 @@
  * Adapts an SnmpTable bean into a Swing table model for an SnmpTablePanel. The model registers
  * itself as the bean's listener, and each change the bean reports becomes a structure change on
  * the event thread, so the JTable re-reads both columns and rows. Row and column counts can be
- * capped by view limits. Column titles can be overridden per index until the table OID or column
- * list is set again. The remaining setters either pass agent, SNMPv3 and MIB-loading settings to
+ * capped by view limits, and the rows can be shown sorted by one column while the bean keeps its
+ * own order. Column titles can be overridden per index; these titles and the sort last until the
+ * table OID or column list is set again.
+ * The remaining setters either pass agent, SNMPv3 and MIB-loading settings to
  * the bean or its MibOperations, often keeping a local copy that the getter returns, or only store
  * a value locally.
  */
@@ -17,8 +19,12 @@
 import com.adventnet.snmp.snmp2.usm.USMUserTable;
 
 import java.applet.Applet;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -47,6 +53,22 @@
 	 */
 	private int viewColumns;
 	private int viewRows;
+	/**
+	 * Cell texts that sort by value: a whole number, or a dotted sequence such as an object
+	 * identifier or an IP address, with or without a leading dot.
+	 */
+	private static final Pattern NUMBERS = Pattern.compile("-?\\d+|\\.?\\d+(\\.\\d+)+");
+	/**
+	 * The column the view is sorted by, -1 for the bean's own order. Like the titles it is tied to
+	 * an index, so it is forgotten whenever the table OID or column list is set.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending;
+	/**
+	 * The bean row shown at each view row while a sort is set, covering all rows of the bean and
+	 * not only those within the view limit. Null means it has to be built again on the next read.
+	 */
+	private int[] rowOrder;
 	private String writeCommunity;
 	/**
 	 * Space-separated files passed to loadMibs so far; it starts empty rather than null so the
@@ -93,6 +115,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
+				// Only dropped here and rebuilt on the next read, so a burst of changes costs one
+				// sort instead of one per change.
+				rowOrder = null;
 				fireTableStructureChanged();
 			}
 		});
@@ -120,6 +145,7 @@
 
 	public void prepareEntries()
 	{
+		rowOrder = null;
 		fireTableStructureChanged();
 	}
 
@@ -140,8 +166,8 @@
 	{
 		int n = table.getRowCount();
 		// A positive row limit caps the count: with 50 rows read and viewRows 10 the view shows
-		// 10, with viewRows 0 it shows all 50; getValueAt passes indexes straight through because
-		// the view is always the leading rows.
+		// 10, with viewRows 0 it shows all 50. The view is always the leading rows of the order in
+		// use, so under a sort these are the first 10 of all 50 sorted rows.
 		return viewRows > 0 ? Math.min(n, viewRows) : n;
 	}
 
@@ -174,7 +200,7 @@
 
 	public Object getValueAt(int r, int c)
 	{
-		return table.getValueAt(r, c);
+		return table.getValueAt(toTableRow(r), c);
 	}
 
 	public boolean isCellEditable(int r, int c)
@@ -207,6 +233,156 @@
 		fireTableDataChanged();
 	}
 
+	/* ---------------- sorting of the view ---------------- */
+
+	/** The column the rows are sorted by, or -1 when they are in the bean's order. */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortDescending()
+	{
+		return sortDescending;
+	}
+
+	/**
+	 * Sorts the view by a column, which may lie beyond the view limit on columns; a negative
+	 * column returns to the bean's order. The bean itself is not rearranged.
+	 */
+	public void setSort(int c, boolean descending)
+	{
+		sortColumn = Math.max(-1, c);
+		sortDescending = sortColumn >= 0 && descending;
+		rowOrder = null;
+		// The columns stay as they are, so a data change is enough.
+		fireTableDataChanged();
+	}
+
+	/** Sorts ascending by the column, or descending if it is already sorted ascending by it. */
+	public void toggleSort(int c)
+	{
+		setSort(c, c == sortColumn && !sortDescending);
+	}
+
+	/** The row of the bean that is shown at a row of the view. */
+	public int toTableRow(int r)
+	{
+		int[] order = sortedRows();
+		return order != null && r >= 0 && r < order.length ? order[r] : r;
+	}
+
+	/** The row of the view that shows a row of the bean, or -1 if the view does not show it. */
+	public int toViewRow(int tableRow)
+	{
+		int[] order = sortedRows();
+		int shown = getRowCount();
+		if (order == null) return tableRow >= 0 && tableRow < shown ? tableRow : -1;
+		for (int i = 0; i < shown && i < order.length; i++) {
+			if (order[i] == tableRow) return i;
+		}
+		return -1;
+	}
+
+	/** The current row order, or null when the bean's order applies. */
+	private int[] sortedRows()
+	{
+		// A column the bean does not have (yet) leaves the rows in the bean's order.
+		if (sortColumn < 0 || sortColumn >= table.getColumnCount()) return null;
+		int n = table.getRowCount();
+		int[] order = rowOrder;
+		// The bean may have gained or lost rows before its event arrives here; an order of another
+		// length could point at rows that are gone.
+		if (order == null || order.length != n) {
+			order = sortRows(n);
+			rowOrder = order;
+		}
+		return order;
+	}
+
+	private int[] sortRows(int n)
+	{
+		// The cells are read once before sorting, so a value that changes meanwhile cannot make
+		// the comparisons contradict each other.
+		SortKey[] keys = new SortKey[n];
+		for (int i = 0; i < n; i++) {
+			keys[i] = new SortKey(i, table.getValueAt(i, sortColumn));
+		}
+		final int sign = sortDescending ? -1 : 1;
+		// The sort is stable, so rows with equal cells keep the bean's order in both directions.
+		Arrays.sort(keys, new Comparator<SortKey>() {
+			public int compare(SortKey a, SortKey b)
+			{
+				// The direction applies within a kind only: empty cells stay last either way.
+				if (a.kind != b.kind) return a.kind - b.kind;
+				return sign * a.compareWith(b);
+			}
+		});
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = keys[i].row;
+		}
+		return order;
+	}
+
+	/** Forgets what is tied to column indexes: the title overrides and the sort. */
+	private void resetColumns()
+	{
+		columnNames.clear();
+		sortColumn = -1;
+		sortDescending = false;
+		rowOrder = null;
+	}
+
+	/** One cell of the sort column, parsed once, with the bean row it came from. */
+	private static class SortKey
+	{
+		private static final int NUMBER = 0;
+		private static final int TEXT = 1;
+		private static final int EMPTY = 2;
+
+		final int row;
+		final int kind;
+		final String text;
+		/** The numbers of a numeric cell, one for a whole number; null for any other cell. */
+		final BigInteger[] parts;
+
+		SortKey(int row, Object value)
+		{
+			this.row = row;
+			text = value == null ? "" : value.toString().trim();
+			parts = NUMBERS.matcher(text).matches() ? split(text) : null;
+			kind = parts != null ? NUMBER : text.length() > 0 ? TEXT : EMPTY;
+		}
+
+		private static BigInteger[] split(String s)
+		{
+			String[] words = (s.startsWith(".") ? s.substring(1) : s).split("\\.");
+			BigInteger[] numbers = new BigInteger[words.length];
+			for (int i = 0; i < words.length; i++) {
+				numbers[i] = new BigInteger(words[i]);
+			}
+			return numbers;
+		}
+
+		/** Compares with a key of the same kind. */
+		int compareWith(SortKey k)
+		{
+			if (parts == null) {
+				int d = text.compareToIgnoreCase(k.text);
+				return d != 0 ? d : text.compareTo(k.text);
+			}
+			// Part by part, so 1.3.9 comes before 1.3.10; a decimal fraction is read the same way,
+			// which puts 1.5 before 1.10.
+			int n = Math.min(parts.length, k.parts.length);
+			for (int i = 0; i < n; i++) {
+				int d = parts[i].compareTo(k.parts[i]);
+				if (d != 0) return d;
+			}
+			return parts.length - k.parts.length;
+		}
+	}
+
 	/* ---------------- settings handed to the SnmpTable ---------------- */
 
 	public String getTargetHost()
@@ -289,9 +465,9 @@
 
 	public void setTableOID(String oid) throws DataException
 	{
-		// Overrides are cleared before the bean is touched, so titles from the previous table are
-		// gone even when the new OID fails.
-		columnNames.clear();
+		// Overrides and sort are cleared before the bean is touched, so those of the previous
+		// table are gone even when the new OID fails.
+		resetColumns();
 		table.setTableOID(oid);
 		// The bean reports failure through its error code rather than an exception; any non-zero
 		// code becomes a DataException carrying the bean's error text.
@@ -305,7 +481,7 @@
 
 	public void setObjectIDList(String[] oids)
 	{
-		columnNames.clear();
+		resetColumns();
 		table.setObjectIDList(oids);
 	}
 
